The fragment shows alert dialogs in three places: the plain alert message, the input error tip and the retry offer after a failed blocking request. Each one repeats the same check that the host activity is still there and not finishing, and then sets up the dialog on it the same way. The three copies can drift apart, and every new dialog would need the check copied again. The fragment should decide in one place whether a dialog can still be shown and on what, with no visible difference in which dialogs appear or what they contain.

Today qShowAlertMessage(String, String), showErrorTip and onNetError each open with the same test, getActivity() == null || getActivity().isFinishing(), and each then writes new AlertDialog.Builder(getActivity()) before chaining title, message and buttons. The test and the builder creation are the same in all three; only the chained calls after them differ. In onNetError the test is also folded together with !param.block in one condition, which makes that method's early return harder to read than it needs to be.

Besides the repetition, each copy calls getActivity() three times in a row. These are all on the main thread, so the answer does not change between calls in practice, but asking once and using that one reference is plainer and means the builder is made over the exact activity that was checked.

I want one private helper that asks for the activity once, returns null when it is gone or finishing, and otherwise returns a fresh AlertDialog.Builder over it. Each of the three methods takes the builder, returns when it is null, and chains its own title, message and buttons as it does now. The alternative the code itself suggests is a boolean helper that only wraps the test; that removes the condition but leaves three builder constructions with getActivity() calls in them, so the check and the thing it guards would still be separated. A wider helper taking title, message and listeners would not fit, because the three dialogs differ in title type (String versus resource), message type, and whether there is a negative button, and it would just move the variety into a parameter list.

The order of steps must stay as it is. In onNetError a non-blocking request returns before anything else, so I split !param.block into its own early return ahead of the activity check. Only when the builder exists is onCloseProgress called, and then the dialog is shown; a fragment whose activity is finishing still leaves the progress dialog alone, as now. Creating the builder before onCloseProgress rather than after is harmless, since the builder probably holds state only until show(). In showErrorTip the builder creation moves above the EditText cast, which changes nothing since the cast has no side effect.

Two examples. A failed blocking request while the activity is finishing: today the combined condition is true and the method returns; with the helper, param.block is true so the first return is skipped, the helper sees isFinishing() true and gives null, and the method returns without touching the progress dialog or showing anything. A failed blocking request on a live activity: today the progress dialog closes and the retry dialog with the notice title, the base_net_error message, the retry button and the cancel button appears; with the helper the builder is made over that activity and exactly the same chain runs, so the same dialog appears.

The qShowAlertMessage(int, String) overload still calls getString(titleRes) before the String overload does its check, which is how it behaves today; I leave it so, because moving that would change when a detached fragment fails and is outside this tidy-up. Callers such as the recharge screen, which call showErrorTip with a phone field and qShowAlertMessage with a warning title, keep the same signatures and results.

No imports are needed: Activity is already imported for the start-activity methods, and the dialog builder class is already in use. The helper is private, so no subclass or other class sees a new name, and DismissFragmentOnClickListener, ShowKeyboardFragmentListener and RetryRequestFragmentListener are constructed with the same arguments as before.

A test should pin down that each of the three methods shows nothing when the activity is finishing or the fragment is detached, that onNetError with a non-blocking request does nothing at all, and that with a live activity each dialog carries the same title, message and buttons as before, with onNetError closing the progress dialog first.

@@ -181,15 +181,28 @@
 
     // ------------------------------------------------------------------ messages
 
+    /**
+     * A builder for an alert over the host activity, or null when the activity is gone or
+     * finishing and no dialog can be shown any more.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity);
+    }
+
     public void qShowAlertMessage(int titleRes, String message) {
         qShowAlertMessage(getString(titleRes), message);
     }
 
     public void qShowAlertMessage(String title, String message) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+        final AlertDialog.Builder builder = newAlertBuilder();
+        if (builder == null) {
+            return;
+        }
+        builder.setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.sure, new DismissFragmentOnClickListener(this)).show();
     }
 
@@ -204,11 +217,12 @@
      * (when it is an EditText) and opens the keyboard.
      */
     public void showErrorTip(View view, String message) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        final AlertDialog.Builder builder = newAlertBuilder();
+        if (builder == null) {
             return;
         }
         final EditText editText = view instanceof EditText ? (EditText) view : null;
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.notice).setMessage(message)
+        builder.setTitle(R.string.notice).setMessage(message)
                 .setPositiveButton(R.string.sure, new ShowKeyboardFragmentListener(this, editText)).show();
     }
 
@@ -259,11 +273,15 @@
      */
     @Override
     public void onNetError(NetworkParam param, int errorCode) {
-        if (!param.block || getActivity() == null || getActivity().isFinishing()) {
+        if (!param.block) {
+            return;
+        }
+        final AlertDialog.Builder builder = newAlertBuilder();
+        if (builder == null) {
             return;
         }
         onCloseProgress(param);
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.notice).setMessage(R.string.base_net_error)
+        builder.setTitle(R.string.notice).setMessage(R.string.base_net_error)
                 .setPositiveButton(R.string.base_retry, new RetryRequestFragmentListener(this, param))
                 .setNegativeButton(R.string.cancel, new DismissFragmentOnClickListener(this)).show();
     }
